The camera can move its focus forward, backward or to the next item, but a preview only ever follows the "next" order. A screen that wants to show what the backward or forward control would lead to has no way to ask, short of actually moving the focus. Callers should be able to request a preview of the items ahead in the forward direction and of the items behind in the backward direction, nearest first, with a maximum count and without disturbing the current position. The existing preview and all focus moves must keep behaving as they do today.

The gap shows when I put the two halves of this class side by side. `moveFocus` takes a `Direction` and picks between `moveForward`, `moveBackward` and `moveNext` on the index. `buildPreview` takes only an index and a count, and its loop calls `moveNext` with no choice. So three kinds of move exist, but only one of them can be looked at in advance.

That matters because "next" and "forward" are separate operations on `Index`, and they probably diverge when a play mode such as shuffle or single repeat is active. In such a mode the existing preview says what plays after the current item, not what a user reaches by pressing forward. For the backward direction there is no answer at all. The only way to learn the neighbour is to move the focus, which replaces the shared index and is far too heavy for drawing a label.

The index already knows how to step in each direction, and `getPreview` already hands `buildPreview` a fork, so the missing piece is small: the preview walk has to be told which way to go. I pass a `Direction` into `buildPreview` and put the choice of index method into one private helper, `step`, which `moveFocus` uses as well. A second switch inside the preview loop would also work, but then a preview and the move it predicts could drift apart. With one helper, a backward preview and a backward move make the same call on a fork of the same index.

For callers I add `getForwardPreview` and `getBackwardPreview` next to `getPreview`. Exposing `Direction` as a public parameter is the other obvious shape, but it would publish a type that only serves this class internally, and it would give the next order two entry points. I also leave the `MediaCamera` interface alone, since extending it would oblige every other camera to answer the question. The cost is that a caller needs an `IndexedMediaCamera` in hand; `MediaCameraController` already checks for that type before it calls `setFocus`, so this is not a foreign pattern in the program.

Take an index at position 5 in a list played in plain order. Today `getPreview(3)` steps with `moveNext` and probably collects 6, 7 and 8, and nothing can yield the items before 5. Afterwards `getPreview(3)` passes `Direction.NEXT`, so it still calls `moveNext` and gives the same nodes. `getBackwardPreview(3)` calls `moveBackward` three times on its fork and should collect 4, 3 and 2 in that order, nearest first. The shared index stays at 5, because only the fork is stepped.

The edges follow from the loop that all three previews share. The body runs before the count is tested, so a maximum of 0 still tries one item; I keep that for the new methods and say so in their comments, because a different rule for each direction would be a trap. At position 1, `getBackwardPreview(3)` should give only position 0. I expect `moveBackward` to throw once it is at the start, which the `try` around the loop should turn into a shorter preview, but that behaviour of the index implementations still has to be checked.

There is also the first move after `setFocus`, where `takeInitialFocus` hands back the given focus instead of stepping. The new previews do not imitate that: they always begin one step away from the current position, just as `getPreview` does. A preview that sometimes starts with the focused item itself would be confusing to display. For focus moves the helper keeps the same mapping, including `NEXT` as the default branch, and it declares `throws Throwable`, so whatever the index throws still travels out of `moveFocus` as before.

Tests should use a fake index whose next order differs from its forward order, so that a wrong mapping cannot pass by accident. They should pin the nodes and their order for each of the three previews, the single item for a maximum of 0, and a short result near the start of the list. One more should take a backward preview and then confirm that the focus and the result of the following move are what they would have been without it.

@@ -99,17 +99,33 @@
 
     @Override
     public MediaPreview getPreview(int maxCountAfter) throws Throwable {
-        return buildPreview(ensureIndex().fork(), maxCountAfter);
-    }
-
-    private MediaPreview buildPreview(Index index, int max) {
+        return buildPreview(ensureIndex().fork(), Direction.NEXT, maxCountAfter);
+    }
+
+    /**
+     * Previews the items that forward moves would reach from the current position, nearest first.
+     * As with getPreview, at least one item is tried even if maxCount is 0.
+     */
+    public MediaPreview getForwardPreview(int maxCount) throws Throwable {
+        return buildPreview(ensureIndex().fork(), Direction.FORWARD, maxCount);
+    }
+
+    /**
+     * Previews the items that backward moves would reach from the current position, nearest first.
+     * As with getPreview, at least one item is tried even if maxCount is 0.
+     */
+    public MediaPreview getBackwardPreview(int maxCount) throws Throwable {
+        return buildPreview(ensureIndex().fork(), Direction.BACKWARD, maxCount);
+    }
+
+    private MediaPreview buildPreview(Index index, Direction direction, int max) {
         MediaPreview.MediaPreviewBuilder builder = MediaPreview.builder();
         try {
             // The do-while always reads at least one item: with max 0 the body runs once, --max
             // gives -1 and the loop ends, so one node is added; with max 3, up to three nodes are
             // added.
             do {
-                long nextIndex = index.moveNext();
+                long nextIndex = step(index, direction);
                 Media next = list.get(nextIndex);
                 // A missing item ends the preview early, keeping the nodes gathered so far.
                 if (next == null) {
@@ -141,6 +157,22 @@
         return ret;
     }
 
+    /**
+     * Moves the given index one step and returns its new position. Focus moves and previews share
+     * this, so a preview always follows the same order as the move it predicts.
+     */
+    private long step(Index index, Direction direction) throws Throwable {
+        switch (direction) {
+            case FORWARD:
+                return index.moveForward();
+            case BACKWARD:
+                return index.moveBackward();
+            case NEXT:
+            default:
+                return index.moveNext();
+        }
+    }
+
     private Media moveFocus(Direction direction) throws Throwable {
         Media ret = takeInitialFocus();
         if (ret != null) {
@@ -150,19 +182,7 @@
         // The step and the list fetch run on a fork without the lock; the fork replaces the shared
         // index only when the result is committed below.
         Index index = ensureIndex().fork();
-        long index2;
-        switch (direction) {
-            case FORWARD:
-                index2 = index.moveForward();
-                break;
-            case BACKWARD:
-                index2 = index.moveBackward();
-                break;
-            case NEXT:
-            default:
-                index2 = index.moveNext();
-                break;
-        }
+        long index2 = step(index, direction);
         Media media = list.get(index2);
 
         lock.lock();
